The server response test commits to a single host before it starts: the configured server nearest the device, or the default host when no server can be placed. If that one name does not resolve, the whole run ends with DNS_ERROR, even though other servers and the default host are configured and may work. One stale DNS entry therefore blinds the test for every device near that server. A run should move on to the next nearest servers and finally the default host, without dragging on when DNS is down, and its result must describe the host actually probed.

The distance loop in execute looks at every configured server but remembers only one. Each time a server is closer than shortestDistance, it overwrites nearestServer, and the previous choice is gone. After the loop, destinationUrl becomes either that server's host or testCfg.defaultHost. From then on the run knows no other host.

That matters at the lookup. InetAddress.getByName(destinationUrl) is called once, and an UnknownHostException goes straight to the handler, which sets requestStatus to DNS_ERROR. The default host is used only when nearestServer is null, so it never helps when a nearest server exists but its name is dead. The remaining servers have already been measured by then, and that work is thrown away.

Take three servers at 10 km, 3 km and 7 km, where the 3 km server's name no longer resolves. The present lines choose the 3 km server, the lookup throws, and the run ends with DNS_ERROR. With the new lines the candidates are the servers at 3, 7 and 10 km, followed by the default host. The first lookup fails, the 7 km server resolves, and the test goes on against that server.

The smallest fix would be to retry with defaultHost alone after a failure. I decide against that because the distance preference is the point of the selection: a server at 7 km says more about the local network than a default host that may be far away. The loop already computes every distance, so keeping them costs one pair per server. I therefore collect the pairs in measuredServers and order them afterwards in orderCandidateHosts.

The first choice must stay what it is today. The present comparison is strict, so the earlier of two equally distant servers wins. sortedBy is stable, which gives the same order for ties. The filters around the distance calculation stay in place, so a server with a 0.0 coordinate is still never chosen. If an exception interrupts the loop, the servers measured before it are kept, and the nearest of those comes first, just as nearestServer would have held it.

Two entries may share a host name. Looking up the same name again straight after a failure is pointless, so orderCandidateHosts removes duplicates before it cuts the list to MAX_RANKED_HOSTS; a repeated name then does not use up one of the three places. The default host is appended after the cut, so a long server list cannot push it out. A second distinct call covers the case where the default host is also one of the ranked servers.

The need for a limit comes from the device that has no working DNS at all. Today such a run fails after one lookup. With an unbounded list it would go through every server, and each lookup may block for as long as the resolver likes. Three ranked hosts plus the default host make at most four lookups, but four slow ones are still too many, so I also want a time limit.

That limit is DNS_FALLBACK_BUDGET_MS, 5000 ms from the start of the first lookup. It is checked only after a failure, so the first lookup always takes place. If it fails after 200 ms, the second candidate is tried. If it fails after 6000 ms, no other lookup starts and the failure is thrown at once. The limit cannot cut short a lookup that is already running, because getByName offers no timeout; moving lookups to another thread just for that seems out of proportion here. The cost is that the default host may go untried after a slow failure, which I accept, because a resolver that hangs for that long will probably hang for the next name too.

Only UnknownHostException leads to the next candidate, because it is the one failure that concerns the name itself. Anything else that getByName throws leaves resolveFirstHost immediately and reaches the handler as it does now. When every attempted lookup fails, I throw the first failure, which belongs to the nearest host. The handler thus still receives the exception it would receive today, and DNS_ERROR keeps its meaning. The later failures are attached as suppressed exceptions, so they can be inspected without changing the main error.

The report needs care, because ThroughputMeasurement receives its host in the constructor. If I kept the object built for the first candidate, the record would pair the nearest server's name with another server's address. I do not want to rely on destinationHost being writable, so serverTestReport becomes a var and is built again when the resolved host differs from the first candidate. This happens before dnsLookupTime and destinationAddress are set, so no measured value is lost. Both objects come from newMeasurement, so they have the same packet settings and the same initial ERROR status. A run in which nothing resolves keeps the report for the first candidate, as now.

dnsLookupTime needs a clear definition once there can be several lookups. I record only the lookup that succeeded. If the first name fails after 90 ms and the second resolves in 40 ms, the field holds 40. The sum of 130 would mix failed attempts into a value that today describes the lookup of one host, and it would no longer match the host stored beside it. When no fallback is needed, the value is measured around getByName exactly as it is now.

Anyone reading the results will notice two things. Some runs that would have ended in DNS_ERROR now carry measurements or another status. In those runs destinationIps names a host that is not the nearest server. Since the formatter receives both the host and the address from the report, the record itself shows which server was probed, so I add no new field. Adding one would change the shape of the record, and whatever consumes it would then have to be checked.

The lookups still run at the same point, after the socket timeout is set and before the destination address is stored. The test deadline is probably computed only after that, once the listener has started. If so, a fallback prolongs the whole run by the time of the failed lookups but takes nothing away from the measuring period. The longest sensible run for whoever schedules the test still has to be checked against the extra seconds.

A test should fix the order first: servers at 10, 3 and 7 km give 3, 7, 10 and then the default host, equal distances keep the configured order, and a fourth ranked server is dropped while the default host stays. It should then cover the lookup: an unresolvable first host followed by a resolvable second one gives the second host and its own lookup time, and a list of unresolvable names gives DNS_ERROR with the first host still in the result. Finally, a first failure that exceeds the budget must lead to no second lookup. With an empty server list, the default host must be the only candidate, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Runs a UDP server-response measurement and reports it as a ResultRecord. execute picks the
- * configured server nearest the last known device location, or the default host, and times its DNS
+ * Runs a UDP server-response measurement and reports it as a ResultRecord. execute orders the
+ * configured servers by distance from the last known device location, puts the default host last,
+ * and probes the first of these hosts whose DNS lookup succeeds, recording the duration of that
  * lookup. It then starts ServerSocketProbe listening and a ProbeWorker sending on one socket, and
  * polls the probe under its own monitor until a result, a send error or the deadline. A
  * ThroughputMeasurement collects the status and statistics, and its fields are copied into
@@ -50,6 +51,25 @@
     lateinit var throughputServerResponseTestResult: ThroughputServerResult
     private val completionLatch = CountDownLatch(1)
 
+    /**
+     * A host whose DNS lookup succeeded, with its address and the duration of that lookup alone.
+     */
+    private class ResolvedHost(val host: String, val address: InetAddress, val lookupTimeMs: Int)
+
+    private companion object {
+        /**
+         * How many of the nearest servers may be looked up before the default host. Together with
+         * the default host this allows at most four lookups in one run.
+         */
+        const val MAX_RANKED_HOSTS = 3
+
+        /**
+         * Once this much time has passed since the first lookup began, a failed lookup is not
+         * followed by another one. A lookup that is already running is not cut short.
+         */
+        const val DNS_FALLBACK_BUDGET_MS = 5000L
+    }
+
     override fun execute(taskName: String, dataEndpoint: String, _testRepeatCount: Long, isTimedOut: Boolean) {
         super.execute(taskName, dataEndpoint, _testRepeatCount, isTimedOut)
         // testCfg supplies the server list, default host, packet count, packet size, inter-packet
@@ -66,13 +86,14 @@
         AppContextHolder.context = context
         BaseTest.logEvent(this, "START")
 
-        // Pick the configured server nearest to the last known device location, if there is one
+        // Measure how far each configured server is from the last known device location, so that
+        // the hosts can be tried from the nearest to the farthest
         val lastLocation = locationRepository.lastLocation
         val servers = testCfg.servers
-        var nearestServer: ServerEndpoint? = null
+        val measuredServers = mutableListOf<Pair<ServerEndpoint, Double>>()
         try {
-            // With an empty server list or an invalid last location, nearestServer stays null and
-            // the default host is used.
+            // With an empty server list or an invalid last location, measuredServers stays empty
+            // and the default host is used.
             if (!servers.isEmpty() && lastLocation.isValid()) {
                 val deviceLocation = Location("LastDevLoc")
                 deviceLocation.latitude = lastLocation.latitude
@@ -81,7 +102,6 @@
                 val deviceLongitude = deviceLocation.longitude
                 // The device coordinates must be valid degrees, or every server is skipped.
                 if (deviceLatitude in -90.0..90.0 && deviceLongitude in -180.0..180.0) {
-                    var shortestDistance = Double.MAX_VALUE
                     for (server in servers) {
                         // A server whose latitude or longitude is exactly 0.0 is treated as having
                         // no position and is never chosen.
@@ -92,41 +112,31 @@
                             val serverLatitude = serverLocation.latitude
                             val serverLongitude = serverLocation.longitude
                             if (serverLatitude in -90.0..90.0 && serverLongitude in -180.0..180.0) {
-                                // distanceTo gives metres as a float. With servers at 10 km and
-                                // then 3 km, the second replaces the first; on equal distances the
-                                // earlier server is kept because the comparison is strict.
+                                // distanceTo gives metres as a float. Every positioned server is
+                                // kept, because a farther one may be needed as a DNS fallback.
                                 val distance = serverLocation.distanceTo(deviceLocation).toDouble()
-                                if (distance < shortestDistance) {
-                                    shortestDistance = distance
-                                    nearestServer = server
-                                }
+                                measuredServers.add(server to distance)
                             }
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // Keep the nearest server found before the failure
+            // Keep the servers measured before the failure
         }
 
-        // Example: two servers, both with 0.0 coordinates, leave nearestServer null, so
-        // defaultHost is probed.
-        val destinationUrl = if (nearestServer != null) nearestServer.host else testCfg.defaultHost
+        // Example: two servers, both with 0.0 coordinates, leave measuredServers empty, so
+        // defaultHost is the only candidate.
+        val candidateHosts = orderCandidateHosts(measuredServers, testCfg)
 
         val latencyDatagramResponseHandler = ServerSocketProbe().apply {
             this.socket = null
             this.hasResult = false
         }
 
-        // The report starts with status ERROR, so any path below that never sets requestStatus
-        // still reports ERROR.
-        val serverTestReport = ThroughputMeasurement(
-            destinationUrl,
-            testCfg.packetCount,
-            testCfg.packetSize,
-            testCfg.interPacketTimeoutMs,
-            ErrorCode.ERROR.code()
-        )
+        // The report starts out for the first candidate, so a run in which no host resolves still
+        // names that one. It is replaced below when a later candidate is probed instead.
+        var serverTestReport = newMeasurement(candidateHosts.first(), testCfg)
         // Holding this monitor is required for the wait(20) call in the polling loop, which would
         // otherwise throw IllegalMonitorStateException.
         synchronized(latencyDatagramResponseHandler) {
@@ -154,16 +164,17 @@
                 // SocketTimeoutException.
                 socket.soTimeout = 2000
 
-                // elapsedRealtime is monotonic. Example: 1000 before and 1150 after the lookup
-                // gives a dnsLookupTime of 150 ms.
-                val tStart = SystemClock.elapsedRealtime()
-
-                // An unresolvable host throws UnknownHostException, which the catch below maps to
-                // DNS_ERROR.
-                val serverAddress: InetAddress = InetAddress.getByName(destinationUrl)
-                val tEnd = SystemClock.elapsedRealtime()
-                serverTestReport.dnsLookupTime =
-                    (tEnd - tStart).toInt()
+                // When no candidate resolves, this throws UnknownHostException, which the catch
+                // below maps to DNS_ERROR.
+                val resolvedHost = resolveFirstHost(candidateHosts)
+                val serverAddress: InetAddress = resolvedHost.address
+
+                // The report takes its host at construction, so a fallback host needs a report of
+                // its own. No measured value has been stored yet, so none is lost here.
+                if (resolvedHost.host != candidateHosts.first()) {
+                    serverTestReport = newMeasurement(resolvedHost.host, testCfg)
+                }
+                serverTestReport.dnsLookupTime = resolvedHost.lookupTimeMs
 
                 serverTestReport.destinationAddress = serverAddress.hostAddress
 
@@ -260,6 +271,8 @@
                 // but are still reported with the ERROR code.
                 var errorCode = ErrorCode.ERROR.code()
 
+                // An UnknownHostException from the lookups is the failure of the first candidate;
+                // failures of later candidates are attached to it as suppressed exceptions.
                 if (e is UnknownHostException) {
                     errorCode = ErrorCode.DNS_ERROR.code()
                     serverTestReport.requestStatus = errorCode
@@ -312,7 +325,8 @@
             val ipVersion = serverTestReport.ipMap
             val ipVersionError = serverTestReport.ipMapError
             // The destination host and resolved address are combined by StringArrayFormatter into
-            // the single destinationIps field.
+            // the single destinationIps field. After a DNS fallback both belong to the host that
+            // was probed, not to the nearest server.
             throughputServerResponseTestResult = ThroughputServerResult(
                 latency,
                 latencyStdDev,
@@ -353,6 +367,70 @@
     }
 
     /**
+     * Lists the hosts in the order in which they are looked up: the measured servers from nearest
+     * to farthest, at most MAX_RANKED_HOSTS of them, and then the default host. A host that occurs
+     * more than once keeps only its first place, and the list always has at least one entry.
+     */
+    private fun orderCandidateHosts(
+        measuredServers: List<Pair<ServerEndpoint, Double>>,
+        testCfg: PingConfig
+    ): List<String> {
+        // sortedBy is stable, so on equal distances the server configured earlier stays first.
+        // Duplicates are dropped before the cut, so they do not use up any of the places.
+        val rankedHosts = measuredServers
+            .sortedBy { (_, distance) -> distance }
+            .map { (server, _) -> server.host }
+            .distinct()
+            .take(MAX_RANKED_HOSTS)
+        // The default host may also be one of the ranked servers.
+        return (rankedHosts + testCfg.defaultHost).distinct()
+    }
+
+    /**
+     * Looks the hosts up in order and returns the first one that resolves. Only an
+     * UnknownHostException leads to the next host; any other exception ends the search. When no
+     * host resolves, the failure of the first one is thrown with the later failures suppressed.
+     */
+    private fun resolveFirstHost(candidateHosts: List<String>): ResolvedHost {
+        val fallbackDeadline = SystemClock.elapsedRealtime() + DNS_FALLBACK_BUDGET_MS
+        var firstFailure: UnknownHostException? = null
+        for (host in candidateHosts) {
+            // elapsedRealtime is monotonic. Example: 1000 before and 1150 after the lookup gives
+            // a lookup time of 150 ms. Failed lookups are not counted in it.
+            val tStart = SystemClock.elapsedRealtime()
+            // The first host is always looked up; the budget only limits the fallbacks.
+            if (firstFailure != null && tStart >= fallbackDeadline) {
+                break
+            }
+            try {
+                val address = InetAddress.getByName(host)
+                val tEnd = SystemClock.elapsedRealtime()
+                return ResolvedHost(host, address, (tEnd - tStart).toInt())
+            } catch (e: UnknownHostException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        throw firstFailure ?: UnknownHostException("No candidate host to resolve")
+    }
+
+    /**
+     * Builds an empty report for the given host. It starts with status ERROR, so any path that
+     * never sets requestStatus still reports ERROR.
+     */
+    private fun newMeasurement(host: String, testCfg: PingConfig): ThroughputMeasurement =
+        ThroughputMeasurement(
+            host,
+            testCfg.packetCount,
+            testCfg.packetSize,
+            testCfg.interPacketTimeoutMs,
+            ErrorCode.ERROR.code()
+        )
+
+    /**
      * Returns the same key used for the listener callbacks and the record's test type.
      */
     override fun testName(): String = testKey
